Sending a comment gives the user no feedback at all. When the server accepts it, the list only refreshes quietly. When the server refuses it or sends back something unreadable, nothing happens. Users should get a short message telling them whether their comment was posted.

In sendComment the callback parses the reply and reads optInt("body"). Only the value 1 has any visible effect: it drops the queued poll, triggers an immediate reload and notifies the refreshListener. Any other value does nothing. A JSONException only prints a stack trace. The dialog has already closed by then, so the user can't tell a refused comment from one that is still on its way. The success case is nearly as quiet, because the list simply redraws.

The fix is a short Toast in each of the three outcomes: success, a body other than 1, and a reply that does not parse. I keep this to the comment path. like() already plays its icon animation whatever the body value is, and changing that would alter behaviour the class documents. I use a plain Toast instead of a dialog, because the comment box has already closed and a blocking popup on every post would be heavy. The text is inline Chinese, which matches the app's language. Adding string resources would mean touching files outside this one.

The reply is delivered asynchronously, so it can arrive after the fragment has left its activity, and getActivity() would then be null. A small helper checks for that and skips the toast in that case. It does not touch the refresh logic, so the removeMessages/sendEmptyMessage pair and the refreshListener call stay exactly as they are. Polling is unaffected: the number of pending handler messages is the same as before. A test should check that a reply with body 1 still reloads the list and shows the success text, and that body 0 shows the failure text without reloading.

Two examples. A reply of {"body":1} today reloads silently. Afterwards it also shows "评论成功". A reply of {"body":0}, or one with no body (optInt gives 0), today produces nothing. Afterwards it shows "评论失败，请稍后再试". An unparseable reply still prints the stack trace and now also shows the failure text.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -281,14 +282,25 @@
 						if (refreshListener != null){
 							refreshListener.onRefresh();
 						}
+						showToast("评论成功");
+					} else {
+						showToast("评论失败，请稍后再试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("评论失败，请稍后再试");
 				}
 			}
 		});
 		}
+	}
+	
+	private void showToast(String text) {
+		// The reply can arrive after the fragment has left its activity; nothing is shown then.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
